When a timed message's holder has already been collected, dismissing it sends nothing and returns false, but the message stays in its slot and its pending timeout is left alone. A dead current message then blocks the queued one indefinitely. Dismissing such a message should clear it and let the queued message show.

`dismiss` reads the holder from `stateRef`. Only when the holder is alive does it cancel the pending timeout and post message what 1 to `AnimationHost.handler`. When the holder is gone it just returns false. The normal way out of the current slot is probably the dismissal callback that `AnimationHost` sends back after handling message 1. For a collected holder that message is never posted, so no callback comes. `current` keeps pointing at the dead `TimedMessage`, `isCurrent` can never match it again, and nothing in these lines ever promotes `next`. The timeout handler calls `dismiss(record, 2)` when a timeout fires. So a current message whose view went away before its timeout ends up stuck there.

The fix is for `dismiss` to clean up itself when it knows no callback will follow. The timeout token is now removed before the holder check, so it is cancelled in both cases. In the dead-holder case the message is also taken out of whichever slot holds it. If it was `current`, `showNext()` promotes the queued message, which already handles a queued holder that is also gone by clearing `current`. If it was `next`, it is simply dropped. I keep the return value false and post nothing for the dead holder, so a caller that tests the result sees the same answer as today. Doing this in `showNext` would not help, because it does not run for a dead current message.

Example: `current` is A, whose holder was collected, and `next` is B, alive. When A's timeout fires, `dismiss(A, 2)` today returns false and leaves `current == A` and `next == B`, and B is never shown from here. With the change, `current` becomes B, `next` is null, message what 0 with B's state is posted, and the call still returns false. If instead A is in `next`, the result is `next == null` and `current` is untouched.

Like the other slot updates, this runs without taking `lock`. Callers probably already hold it when they dismiss, which still has to be checked. A test should cover a dead current with a live next, a dead current with no next, and a dead queued message, and confirm that a live holder still returns true and posts message 1. The file header comment gains a sentence describing the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps one current and one queued timed message and drives their timeouts on the main thread. A
  * timeout is a delayed message on a main-looper handler whose obj is the TimedMessage itself, so
  * it can be cancelled by that token. Pausing removes it, resuming schedules it again, and
- * dismissing or showing posts to AnimationHost's handler.
+ * dismissing or showing posts to AnimationHost's handler. Dismissing a message whose holder is
+ * already gone posts nothing; the message is dropped from its slot instead, and if it was the
+ * current one the queued message is promoted.
  */
 package app.support;
 
@@ -58,16 +60,25 @@
     }
 
     public final boolean dismiss(TimedMessage timedMessage, int reason) {
+        // Any pending timeout for this message is cancelled whether or not its holder survives.
+        handler.removeCallbacksAndMessages(timedMessage);
         StateHolder holder = timedMessage.stateRef.get();
         if (holder != null) {
-            handler.removeCallbacksAndMessages(timedMessage);
-            // Message what 1 carries the dismiss reason in arg1 and the holder's state as obj;
-            // when the holder is gone nothing is sent and false is returned.
+            // Message what 1 carries the dismiss reason in arg1 and the holder's state as obj.
             AnimationHost.handler.sendMessage(AnimationHost.handler.obtainMessage(
                     1, reason, 0, holder.state));
             return true;
         }
 
+        // When the holder is gone nothing is sent and false is returned. No dismissal callback
+        // can arrive for it either, so the message is dropped from its slot here; if it was the
+        // current one, the queued message is promoted.
+        if (current == timedMessage) {
+            current = null;
+            showNext();
+        } else if (next == timedMessage) {
+            next = null;
+        }
         return false;
     }
 
